The private animation classes behind the hold-to-finish ring repeat themselves. The cancelled and finished runs each have a full listener with the same empty start and repeat methods and the same null-checked callback, although only the reported result and the reset after a full ring differ. The angle animation is also handed the gauge it already belongs to. Please cut this down so the real difference between the two endings is easy to see. Durations, angles, callback values and the order of callback and reset must stay exactly as they are for existing users.

There are two ways a run can end here, and each has its own listener class. AnimationCanceledListener and AnimationFinishListener both implement Animation.AnimationListener, both leave onAnimationStart and onAnimationRepeat empty with a "not needed" comment, and both check holdToFinishGaugeListener for null before calling onAnimationEnded. The first passes false and stops there. The second passes true and then calls resetAnimation. Those two facts are the whole difference, and a reader has to compare two near-identical classes to find them.

CircleAngleAnimation has a related awkwardness. It is a non-static inner class, so every instance already has its enclosing gauge, yet its constructor takes a HoldToFinishGauge, stores it in a field and goes through that field for setAngle and requestLayout. Both call sites pass this, so the explicit reference and the implicit one are always the same object. The extra parameter suggests that the animation could drive some other gauge, which nothing here does.

I want one listener that is told how its run should be reported. A boolean called completed matches the argument that onAnimationEnded already takes, so the value given at construction is the value the callback receives. cancelAnimation passes false and startAnimation passes true. A bare boolean at a call site can be hard to read, but here it sits right beside the target angle of 0 or 360, and a short comment on the class says what it does.

A lambda would be shorter still, but AnimationListener has three methods to implement, so it does not qualify. An abstract base with empty start and repeat methods would remove some of the noise, yet it would leave two subclasses and two copies of the null check. Moving to a property animator is the larger modernisation that suggests itself. I am leaving it alone because it would change how runs are started, replaced and ended on the view, and this cleanup should not alter any of that.

The reset needs care. Today only the finished run calls resetAnimation, and it does so after the callback, so that a listener reading getAngle still sees 360. The merged method keeps that order and puts the reset behind a check of completed. Resetting in both cases would look harmless, since a cancelled run heads for 0 anyway, but it would add a step that does not exist now: if a callback set an angle in response to a cancel, an unconditional reset would wipe it. The reset also stays outside the null check, so a gauge with no callback still resets after a full run.

In the angle animation I can drop the parameter and the field and call getAngle, setAngle and requestLayout directly. Animation has no methods with those names, so the calls resolve to the enclosing gauge, the same instance that was passed in before. The start angle is still captured in the constructor, which matters because a cancel resumes from wherever the fill stopped. With the gauge field gone, the two remaining values are assigned once and never change, so I can mark them final and make that capture explicit.

Take a cancel at 180 degrees. The duration expression gives 50 percent, so numSteps is 500, and the animation captures 180 as its start and 0 as its target. At an interpolated time of 0.5 it sets 90. When it ends, the present listener calls onAnimationEnded(false) and does nothing more. Under the new lines the same 500, 180 and 0 go in, completed is false, the callback gets false, and the reset is skipped.

Now take a start at 90 degrees. The duration is 750, the start is 90 and the target is 360, so time 0.5 gives 225 both before and after. At the end the callback gets true while the angle is still 360, and then resetAnimation runs. The new listener takes the same path because completed is true. Neither duration expression is touched, so even the truncation to whole percent stays as it is.

Compatibility looks safe. RefreshedHoldToFinishGauge extends this class through the constructor that takes a context and an attribute set, and that constructor plays no part in this. The listeners and the animation are private nested classes, so the subclass cannot refer to them by name. If it overrides getAngle or setAngle, which I have not checked, the unqualified calls still dispatch to its versions, just as the calls through the stored reference do.

A test should pin down the two endings rather than the class structure. For a cancel, the callback should receive false exactly once, and an angle set from inside that callback should survive. For a full run, the callback should receive true and read 360 from getAngle, with the angle back at 0 once the listener returns. A full run with no callback set should also leave the angle at 0. A halfway frame from 90 towards 360 that yields 225 would cover the captured start angle.

@@ -61,9 +61,9 @@
         final int numSteps = (int) (((int) (getAngle() * 100 / 360)) / 100.0 * ANIMATION_LENGTH);
         // The animation takes the current angle as its start when it is constructed, so a cancel
         // resumes from wherever the fill stopped.
-        Animation anim = new CircleAngleAnimation(this, 0);
+        Animation anim = new CircleAngleAnimation(0);
         anim.setDuration(numSteps);
-        anim.setAnimationListener(new AnimationCanceledListener());
+        anim.setAnimationListener(new AnimationEndListener(false));
         startAnimation(anim);
     }
 
@@ -121,13 +121,22 @@
         // Only the remaining share of the 1000 ms is used. For example, 90 degrees is 25% and
         // gives 750 ms, and a full ring gives 0 ms.
         final int numSteps = (int) (ANIMATION_LENGTH - ((int) (getAngle() * 100 / 360)) / 100.0 * ANIMATION_LENGTH);
-        Animation anim = new CircleAngleAnimation(this, 360);
+        Animation anim = new CircleAngleAnimation(360);
         anim.setDuration(numSteps);
-        anim.setAnimationListener(new AnimationFinishListener());
+        anim.setAnimationListener(new AnimationEndListener(true));
         startAnimation(anim);
     }
 
-    private class AnimationCanceledListener implements Animation.AnimationListener {
+    /**
+     * Reports the end of a run to the callback, either as completed or as cancelled.
+     */
+    private class AnimationEndListener implements Animation.AnimationListener {
+
+        private final boolean completed;
+
+        public AnimationEndListener(boolean completed) {
+            this.completed = completed;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -137,30 +146,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (holdToFinishGaugeListener != null) {
-                holdToFinishGaugeListener.onAnimationEnded(false);
+                holdToFinishGaugeListener.onAnimationEnded(completed);
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            // not needed
-        }
-    }
-
-    private class AnimationFinishListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // not needed
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (holdToFinishGaugeListener != null) {
-                holdToFinishGaugeListener.onAnimationEnded(true);
+            if (completed) {
+                // Reset after the callback, so a listener that reads getAngle still sees 360.
+                resetAnimation();
             }
-            // Reset after the callback, so a listener that reads getAngle still sees 360.
-            resetAnimation();
         }
 
         @Override
@@ -181,15 +172,12 @@
 
     private class CircleAngleAnimation extends Animation {
 
-        private HoldToFinishGauge holdToFinishGauge;
+        private final float oldAngle;
+        private final float newAngle;
 
-        private float oldAngle;
-        private float newAngle;
-
-        public CircleAngleAnimation(HoldToFinishGauge holdToFinishGauge, int newAngle) {
-            this.oldAngle = holdToFinishGauge.getAngle();
+        public CircleAngleAnimation(int newAngle) {
+            this.oldAngle = getAngle();
             this.newAngle = newAngle;
-            this.holdToFinishGauge = holdToFinishGauge;
         }
 
         @Override
@@ -198,9 +186,9 @@
             // the result is 225.
             float angle = oldAngle + ((newAngle - oldAngle) * interpolatedTime);
 
-            holdToFinishGauge.setAngle(angle);
+            setAngle(angle);
             // Each frame stores the new angle and requests layout, so onDraw runs again with it.
-            holdToFinishGauge.requestLayout();
+            requestLayout();
         }
     }
 }
